Pointer positions are mapped wrongly while the text's layout nodes are not ready. If the active or selected node is missing, or the active one is detached, mapOffset clamps against an empty box, so the caller's position is lost. indexAt with clamping on, and containsPosition, then answer for a point nobody touched. If only the selected node is detached, mapOffset measures through it anyway, which Compose rejects with an exception. When either node is missing or detached, the position should come back unchanged and nothing should throw. Clamping with two attached nodes must stay as it is.

mapOffset has one job: take a position in the selected node's coordinates and pull it inside the active node's box. That only makes sense when the box can be measured, which needs two live nodes. The present code treats "no box" as "an empty box", and it checks only one of the two nodes for being attached. Both faults come from the same place, so I treat them as one problem.

The first fault is the fallback. bounds starts as Bounds.EMPTY and stays there when the active node is null, when it is detached, or when the selected node is null. The method then always ends in AbstractWorkDatabase.clampToRange(l, bounds). Clamping to a box with no extent does not limit a position, it replaces it. Whatever the pointer did, the result is one fixed point, probably the origin, since that is where an empty rectangle normally sits.

The second fault is the missing check. The active node is asked isAttached(), but the selected node is only compared with null before localBoundingBoxOf is called on it. Compose layout coordinates refuse such measurements once they are detached, and they do so with an IllegalStateException. The two nodes are held in separate state cells, so nothing here guarantees that they come and go together. A pointer event that lands while the selected node has been detached and the active one has not would therefore throw out of mapOffset.

Take a position of x = 120, y = 30 with an active node that is present but detached. Under the present lines intersection is set to bounds, which is Bounds.EMPTY, and the clamp probably yields (0, 0). indexAt with z true would then most likely report the character at the start of the text, although the pointer is 120 pixels to the right. Under the new lines the box comes back as null and mapOffset returns (120, 30), exactly what it was given.

Now take the same position with the active node attached and the selected node detached. At present the null check passes, localBoundingBoxOf runs on detached coordinates, and the call throws instead of returning anything. With the new lines the selected node fails the same check as the active one, no measurement is attempted, and (120, 30) comes back. For contrast, with both nodes attached and a measured box running from (0, 0) to (100, 40), the position clamps to (100, 30) before and after.

Returning the position untouched is the choice that needs defending. One alternative is for indexAt to return -1 when the box is unknown, but its comment gives -1 one meaning, that no layout state is set, and callers probably rely on that. Another is for containsPosition to answer false outright. That would give mapOffset's two users different rules for the same condition, and it would deny a position that may well be on the text. With no box there is no limit to apply, so applying none is the honest reading.

I also consider keeping the nested conditions and just adding isAttached() to the selected node's test. That stops the exception but leaves every such case falling into Bounds.EMPTY, so the position is still thrown away, only more quietly. The sentinel itself is the trouble: it cannot be told apart from a real box that happens to be empty. A null result from a separate measuring method says "not measurable" plainly, and mapOffset can then decide what that means for a position.

That distinction matters for a real edge case. The second argument to localBoundingBoxOf is true, so the box is clipped, and an active node that is attached but wholly clipped away can legitimately measure as empty. I keep clamping to that result as today. It is a measurement of two live nodes, not a missing one, and changing its meaning would be a different decision from this one.

The measuring method reads both nodes up front, where the present code reads the selected node only after the active one turns out to be attached. Both getters read snapshot state, so a reader that observes mapOffset now depends on the selected node in a few more situations. That is harmless, and arguably better, because the answer does depend on both nodes being there. The attached check goes into a small private helper so that the two nodes cannot drift apart in how they are tested again.

The signature of mapOffset stays as it is, and so do the getters. WorkMediaUtil.interpolate takes the same state object and reads getActiveNode and getSelectedNode itself, so those must keep returning the raw cell values, detached nodes included. The conversion into layout space that follows the clamp probably goes through that function or something close to it. It still has to be checked that it tolerates a detached selected node too, because after this change such a call gets past mapOffset and reaches it.

Several comments have to move with the behaviour. The one on mapOffset promises Bounds.EMPTY for missing nodes, which becomes false. The one on containsPosition says it always clamps, which now holds only while the box can be measured. The one on indexAt should say that z makes no difference during that time, since mapOffset then hands the position straight back. The summary at the top of the file gets the same qualification.

A test should set the two node cells directly with fake coordinates and pin each combination: active missing, active detached, selected missing, selected detached. In all four mapOffset returns its argument bit for bit, and localBoundingBoxOf is never called on the fake. A further case with both nodes attached should check that a position outside the box is still clamped and one inside is left alone. Comparing indexAt for z true and z false with a detached node would guard the caller's side.

@@ -2,8 +2,9 @@
  * Compose state for mapping pointer positions onto a text layout. Snapshot states hold layout
  * coordinates, which getActiveNode and getSelectedNode read, and a state cell holds the current
  * layout state. mapOffset clamps a position to the active node's box as seen in the selected
- * node's coordinates. indexAt and containsPosition convert the position into layout space and then
- * ask the text layout for a character offset or a line.
+ * node's coordinates, and leaves it alone while either node is missing or detached. indexAt and
+ * containsPosition convert the position into layout space and then ask the text layout for a
+ * character offset or a line.
  */
 package unnamed;
 
@@ -38,27 +39,15 @@
     }
 
     /**
-     * Clamps to the active node's bounding box in the selected node's coordinates. A missing or
-     * detached active node, or a missing selected node, leaves the bounds at Bounds.EMPTY.
+     * Clamps to the active node's bounding box in the selected node's coordinates. While either
+     * node is missing or detached there is no box to clamp to, and the position is returned
+     * unchanged.
      */
     public final long mapOffset(long l) {
-        LayoutCoordinates activeNode = getActiveNode();
-        Rect bounds = Bounds.EMPTY;
-        if (activeNode != null) {
-            Rect intersection;
-            if (activeNode.isAttached()) {
-                LayoutCoordinates selectedNode = getSelectedNode();
-                if (selectedNode != null) {
-                    intersection = selectedNode.localBoundingBoxOf(activeNode, true);
-                } else {
-                    intersection = null;
-                }
-            } else {
-                intersection = bounds;
-            }
-            if (intersection != null) {
-                bounds = intersection;
-            }
+        Rect bounds = measureActiveBounds();
+        if (bounds == null) {
+            // Clamping to an empty box instead would replace the position with a fixed point.
+            return l;
         }
         return AbstractWorkDatabase.clampToRange(l, bounds);
     }
@@ -67,13 +56,29 @@
         return (LayoutCoordinates) this.$dragBeginPosition$delegate.getValue();
     }
 
+    /**
+     * Returns the active node's bounding box in the selected node's coordinates, or null when it
+     * cannot be measured. The nodes are held in separate states, so both are checked:
+     * localBoundingBoxOf must not be called with a detached node on either side.
+     */
+    private Rect measureActiveBounds() {
+        LayoutCoordinates activeNode = getActiveNode();
+        LayoutCoordinates selectedNode = getSelectedNode();
+        if (!isMeasurable(activeNode) || !isMeasurable(selectedNode)) {
+            return null;
+        }
+        return selectedNode.localBoundingBoxOf(activeNode, true);
+    }
+
     public final GuavaNewRbTree getLayoutState() {
         return (GuavaNewRbTree) this.stateSource.getValue();
     }
 
     /**
      * Returns -1 when no layout state is set. Otherwise it returns the layout's character offset
-     * for the position, which is clamped through mapOffset first only when z is true.
+     * for the position, which is clamped through mapOffset first only when z is true. While either
+     * node is missing or detached, mapOffset returns the position as given, so z makes no
+     * difference then.
      */
     public final int indexAt(long l, boolean z) {
         GuavaNewRbTree guavanewrbtree = this.getLayoutState();
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Always clamps through mapOffset first, and returns false when no layout state is set.
+     * Always passes the position through mapOffset first, which clamps it only while both nodes
+     * are attached. Returns false when no layout state is set.
      */
     public final boolean containsPosition(long l) {
         GuavaNewRbTree layoutState = this.getLayoutState();
@@ -107,4 +113,11 @@
         }
         return false;
     }
+
+    /**
+     * A node can take part in a measurement only when it has been set and is still attached.
+     */
+    private static boolean isMeasurable(LayoutCoordinates node) {
+        return node != null && node.isAttached();
+    }
 }
